The future venues section always renders every card in the model, so a screen that wants it as one block among others gets the full length of the list, and its bottom button sits below all of them.

A caller should be able to ask for a short preview that begins with a chosen number of cards. While cards are held back, the bottom button should say that there is more and reveal the rest in place; after that it should act as the usual bottom link. The revealed state should survive a configuration change. Existing calls must compile unchanged and look and behave as they do today.

The section is a `Column` that runs `futureVenues.cards.forEach` and emits one `FutureVenueCard` per entry, then a `PrimaryButton`. Nothing in the parameters limits the number of cards, so the height of the section is decided entirely by the data. A caller who wants a teaser has to pass a model with a shortened list, and then the remaining cards are gone from the section, with no way for the user to bring them back. The button adds to the awkwardness: when `bottomCta` is null it reads "View All", although every card is already on screen.

I want the caller to choose how many cards come first, and the section itself to own the step from preview to full list. That step is pure UI state, so a boolean `isExpanded` inside the composable is enough. Hoisting it would make every caller hold a flag that none of the existing callbacks needs.

The new `previewCount` has no safe position in the present parameter list. If it comes last, a call that passes `onBottomCtaClick` as a trailing lambda stops compiling. If it comes earlier, calls that pass the callbacks by position break. I therefore add an overload in which `previewCount` is a required `Int` directly after `futureVenues`, and the existing signature delegates to it with `Int.MAX_VALUE`. No list size can exceed that value, so the existing entry point never holds a card back.

For the button I consider a second one next to the existing bottom link, but two navy buttons stacked under a short preview compete with each other, and with a null `bottomCta` one of them would only send empty strings. Reusing the link button for expansion only when `bottomCta` is null is not enough either, because a preview with a real link would then offer no way to see the hidden cards here. So one button serves both states: while cards are hidden it reads "Show More" and sets `isExpanded`, and otherwise it keeps today's text and callback. The cost is that in a preview the bottom link appears only after expansion, which I accept because it is then still at the end of the full list.

Take six cards, with a `bottomCta` whose text is "All hosts". The present lines draw six cards and an "All hosts" button, and the existing signature still gives exactly that, since 6 is not greater than `Int.MAX_VALUE`. With `previewCount` 3, `hasHiddenCards` is true, so the first three cards appear above "Show More". One tap makes `hasHiddenCards` false, all six cards appear, and the button reads "All hosts" and passes the link and web view link to `onBottomCtaClick`. The tap that expands the list does not call `onBottomCtaClick` at all.

The boundaries follow from the strict comparison. Three cards with `previewCount` 3 hide nothing, so the normal button shows at once. An empty list with `previewCount` 0 also goes straight to the normal button, while a non-empty list with 0 shows only the title and "Show More". A negative count makes `take` throw an `IllegalArgumentException`, so the KDoc states that it must not be negative rather than hiding a caller's mistake.

I keep the flag in `rememberSaveable` instead of plain `remember`, because a rotation would otherwise collapse a list that the user has just opened. I do not key it on the model: a refresh that delivers a new `FutureVenues` should not fold the list up while someone is reading it. The comments about clicks and about the button also have to change, since one click is now handled inside the section.

A Compose test should pin down that the existing signature shows all cards and never "Show More". For the overload, it should check that three of six cards appear at first, that a tap reveals the rest without calling `onBottomCtaClick`, and that a second tap calls it once with the model's links. A count equal to the list size deserves its own case, because an off-by-one there would show a button that reveals nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical section of future-venue cards from a FutureVenues model, with a title above
- * and a navy button below; clicks are passed to the caller's callbacks, and missing model fields
- * fall back to fixed text or empty strings.
+ * and a navy button below. In a preview the button first reveals the cards held back; all other
+ * clicks are passed to the caller's callbacks, and missing model fields fall back to fixed text
+ * or empty strings.
  */
 package com.selronix.rydercup.ui.components.cards.futureVenues
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +36,33 @@
     onVenueClick: (link: String, year: String?) -> Unit = { _, _ -> },
     onBottomCtaClick: (link: String, webViewLink: String) -> Unit = { _, _ -> },
 ) {
+    FutureVenueListCard(
+        futureVenues = futureVenues,
+        previewCount = Int.MAX_VALUE,
+        onCardClick = onCardClick,
+        onVenueClick = onVenueClick,
+        onBottomCtaClick = onBottomCtaClick
+    )
+}
+
+/**
+ * Starts with the first [previewCount] cards, which must not be negative. If the list is longer,
+ * the bottom button reveals the rest in place before it takes on its usual text and callback.
+ */
+@Composable
+fun FutureVenueListCard(
+    futureVenues: FutureVenues,
+    previewCount: Int,
+    onCardClick: (RyderCupCard) -> Unit = {},
+    onVenueClick: (link: String, year: String?) -> Unit = { _, _ -> },
+    onBottomCtaClick: (link: String, webViewLink: String) -> Unit = { _, _ -> },
+) {
+    // Not keyed on the model, so a data refresh does not collapse a list the user has opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val hasHiddenCards = !isExpanded && futureVenues.cards.size > previewCount
+    val visibleCards =
+        if (hasHiddenCards) futureVenues.cards.take(previewCount) else futureVenues.cards
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(21.dp, Alignment.Top),
@@ -43,7 +75,7 @@
         // Cards keep the list's order, and an empty list leaves only the title and button. Each
         // card's button sends the whole card to onCardClick, while a tap on the card body sends
         // venueLink (empty if null) and the nullable year to onVenueClick.
-        futureVenues.cards.forEach { card ->
+        visibleCards.forEach { card ->
             FutureVenueCard(
                 futureVenue = card,
                 onButtonClick = { onCardClick(card) },
@@ -51,16 +83,21 @@
             )
         }
 
-        // The button shows even when bottomCta is null, reading "View All" and passing two empty
-        // strings, so the handler must accept empty links.
+        // While cards are hidden, the button only reveals them. Otherwise it shows even when
+        // bottomCta is null, reading "View All" and passing two empty strings, so the handler
+        // must accept empty links.
         PrimaryButton(
             onClick = {
-                onBottomCtaClick(
-                    futureVenues.bottomCta?.link ?: "",
-                    futureVenues.bottomCta?.webViewLink ?: ""
-                )
+                if (hasHiddenCards) {
+                    isExpanded = true
+                } else {
+                    onBottomCtaClick(
+                        futureVenues.bottomCta?.link ?: "",
+                        futureVenues.bottomCta?.webViewLink ?: ""
+                    )
+                }
             },
-            text = futureVenues.bottomCta?.text ?: "View All",
+            text = if (hasHiddenCards) "Show More" else futureVenues.bottomCta?.text ?: "View All",
             style = ButtonStyle.NAVY,
             padding = ButtonPadding.LARGE
         )
